When a barrier producer reaches the end of its countdown, it absorbs up to three free elements picked completely at random from the whole visible board. A producer in one corner can pull an element from the opposite corner, which looks arbitrary to the player and makes the threat impossible to anticipate or defend against. Producers should instead absorb the free elements closest to them, choosing at random only among elements at equal distance. The current guarantees must hold: each producer takes at most three, no element goes to two producers, and the dealing stays fair.

Today the step works in three stages. `findEffectTiles` collects every `BarrierProducer` on the visible grid in row-major order. `handle` counts down the producers whose `remaining` is above 1 and gathers the rest into `singles`. `distributeTiles(singles)` then asks `pickRandomTiles(effectTiles.size()*3)` for that many elements and deals them round-robin, so each producer gets at most three.

`pickRandomTiles` gathers every candidate: non-null, no top link, no tap handler, no obstacle on its cell, and a `NormalElement` or `Barrier`. It shuffles them and keeps the first `count`. Position is never considered. The only link between a producer and the elements it absorbs is the dealing index. Where a producer stands on the board has no effect on what it takes. That is the weakness. A mechanic that visibly sits on one cell should act on its surroundings. Otherwise the player cannot read the board and protect the elements next to a producer that is about to fire.

What I want is nearest-first claiming. Each producer should take the closest free candidates. When several candidates are at the same distance, the choice among them should stay random, so the step keeps some unpredictability. I measure distance in cells as Manhattan distance, using `getColumn()` and `getRow()`. Candidate elements already expose these, and a producer probably does too, because it comes from `board.getTile` and is a `BoardElement`.

The first alternative the code suggests is to keep `pickRandomTiles` and sort its result by distance. That does not work with more than one producer, because every producer has a different distance ordering. The second alternative is to let each producer in turn take its three nearest at once. That favours whichever producer comes first in row-major order: it could take every good element near a second producer before that one gets anything. The existing code already deals round-robin precisely to share the picks fairly, so I keep that shape. Dealing happens in rounds. In each round every single producer, in `findEffectTiles` order, removes its nearest unclaimed candidate from the shared pool. There are at most three rounds. Because an element is removed from the pool as soon as it is claimed, no element can go to two producers.

Random tie-breaking comes almost for free. I keep the shuffle of the candidate `Array`, but return the whole shuffled pool instead of a prefix. The nearest search scans the pool and replaces its best only on a strictly smaller distance. Among equal distances it therefore keeps whichever the shuffle put first, which is a random choice. So the renamed private method, now `collectCandidates`, returns every candidate, and the `count` parameter goes away. It is private, so nothing outside depends on the old name or signature. The `Array` import stays in use.

The counts stay as they were. Before, the total number absorbed was the smaller of the candidate count and three times the number of singles. The rounds give the same total: each round hands out one element per producer until the pool runs dry, and there are three rounds. The split also matches the old round-robin. With two producers and five candidates, producer 0 gets three and producer 1 gets two, as before. The difference is which elements they get. I keep the limit of three as a private constant so the rounds loop and the documentation name the same number.

Take one example: a single producer at column 0, row 0, and five candidates at distances 1, 2, 2, 7 and 9. Today it absorbs three of the five at random, and might take the elements at 7 and 9. After the change it takes the element at distance 1 and both elements at distance 2, every time.

A second example has two producers, A at column 0 and B at column 6, both on row 0. The candidates are at columns 1, 2 and 5 on row 0, and one more at column 3, row 0. Today six elements are requested, only four exist, and they are shuffled and dealt A, B, A, B. In round one under the new code, A takes column 1 and B takes column 5. In round two, A takes column 2, and B takes column 3, which is at distance 3 from B. In round three the pool is empty and the loop stops. Each producer absorbs the elements on its own side.

There is an edge case I want to close explicitly. I cannot rule out that `BarrierProducer` is itself a `Barrier`. If it is, a producer could be in the pool at distance zero from itself, and nearest-first would make it absorb itself every time, which the random pick only did occasionally. So the nearest search skips the producer it is choosing for. If producers are not barriers, this costs nothing. If they are, it removes a self-absorb that was never intended. A producer absorbing a different producer stays possible exactly as before, because I leave the candidate filter alone.

The empty cases keep their behaviour. If the pool is empty, `distributeTiles` returns an empty map without creating per-producer lists. `handle` sees `map.size()` is 0, continues the chain, and leaves input enabled. If the pool holds fewer elements than there are singles, the later producers keep empty lists, and `handle` already skips empty lists before calling `absorbElements`. The search returns null once the pool is empty, so the inner loop breaks. The round condition also stops as soon as the pool is exhausted. `collectCandidates` never returns null, so the old null check on the picked list goes away.

The rest of `handle` stays as it is: input is disabled on absorb, there is the 1.5 s delay, and then `sequenceCounter=order` and `sequencer.onStart()`. The one construction site, `new DistributeItemsStep(stage)`, is unaffected, because neither constructor changes. Several comments would become false and need mending: the class header's "three random free elements", the row-major note on `findEffectTiles`, which now describes claiming order rather than plain dealing, the candidate method's description of taking the first count, and the worked round-robin example in `distributeTiles`.

The cost is a linear scan of the pool per claim. That is at most three times the number of singles scans over a visible board. This is trivial next to the animations the step triggers, so I see no reason for a spatial index or for sorting.

A test should pin down several things. A lone producer must always take its strictly nearest elements. Two producers must never share an element, and the first in row-major order takes the extra element when the pool is odd. With exactly as many equidistant candidates as a producer can take, the result must be that whole set. With more, the choice must vary across seeds. An empty pool must leave the map empty, so the chain continues. A producer must never be in its own absorbed list.

@@ -1,7 +1,9 @@
 /*
  * Runs the turn of every BarrierProducer on the visible grid. Producers whose remaining is above 1
- * only count down. Producers at 1 or less share up to three random free elements each, which they
- * absorb. After an absorb, input is off for 1.5 s, and then sequenceCounter is set to order and
+ * only count down. Producers at 1 or less each absorb up to three free elements, taking those
+ * nearest to them first; ties at the same distance are broken at random. Producers claim one
+ * element per round in row-major order, so no element goes to two producers. After an absorb,
+ * input is off for 1.5 s, and then sequenceCounter is set to order and
  * sequencer.onStart() restarts the sequence instead of continuing the chain. In every other case
  * the chain continues at once.
  */
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class DistributeItemsStep extends MoveHandler{
+    /** Most elements a single producer absorbs in one turn. */
+    private static final int TILES_PER_PRODUCER=3;
+
     public DistributeItemsStep(BoardStage board){
         this(board,ORDER_DISTRIBUTE_ITEMS);
     }
@@ -33,7 +38,7 @@
 
     /**
      * Collects producers in row-major order over the visible rows and columns, which sets the
-     * order used for round-robin dealing.
+     * order in which producers claim their nearest element in each round of dealing.
      */
     private List<BarrierProducer> findEffectTiles(){
         List<BarrierProducer> effectTiles=new ArrayList<BarrierProducer>();
@@ -56,12 +61,13 @@
 
     /**
      * Candidates are non-null, have no top link and no tap handler, stand on a cell without an
-     * obstacle, and are a NormalElement or Barrier. After shuffling, the first count are taken;
-     * fewer are returned if there are not enough candidates, and none if count is 0.
-     */
-    private List<BoardElement> pickRandomTiles(int count){
-
-        List<BoardElement> randomTiles=new ArrayList<BoardElement>();
+     * obstacle, and are a NormalElement or Barrier. All of them are returned in shuffled order,
+     * so that a nearest-first search that keeps the first of several equal distances picks among
+     * them at random. The list is empty, never null, when there are no candidates.
+     */
+    private List<BoardElement> collectCandidates(){
+
+        List<BoardElement> candidates=new ArrayList<BoardElement>();
 
         Array<BoardElement> tiles=new Array<BoardElement>();
         for (int r=board.minRow;r<board.visibleRows;r++){
@@ -79,34 +85,69 @@
             tiles.shuffle();
         }
 
-        for (int i=0;i<tiles.size && i < count;i++){
-            randomTiles.add(tiles.get(i));
-        }
-        return randomTiles;
+        for (int i=0;i<tiles.size;i++){
+            candidates.add(tiles.get(i));
+        }
+        return candidates;
+    }
+
+    /**
+     * Manhattan distance in cells between a producer and a candidate element.
+     */
+    private int distance(BarrierProducer producer,BoardElement tile){
+        return Math.abs(producer.getColumn()-tile.getColumn())+Math.abs(producer.getRow()-tile.getRow());
+    }
+
+    /**
+     * Removes and returns the candidate closest to the producer, never the producer itself.
+     * Because the candidates are shuffled and only a strictly smaller distance replaces the best
+     * so far, the pick among equally distant candidates is random. Returns null when no
+     * candidate is left.
+     */
+    private BoardElement takeNearest(BarrierProducer producer,List<BoardElement> candidates){
+        int bestIndex=-1;
+        int bestDistance=Integer.MAX_VALUE;
+        for (int i=0;i<candidates.size();i++){
+            BoardElement t=candidates.get(i);
+            if (t==producer){
+                continue;
+            }
+            int d=distance(producer,t);
+            if (d<bestDistance){
+                bestDistance=d;
+                bestIndex=i;
+            }
+        }
+        if (bestIndex<0){
+            return null;
+        }
+        return candidates.remove(bestIndex);
     }
 
     private Map<BarrierProducer,List<BoardElement>> distributeTiles(List<BarrierProducer> effectTiles){
         Map<BarrierProducer,List<BoardElement>>  result=new HashMap<BarrierProducer,List<BoardElement>>();
-        // Requests three elements per producer, for example six for two producers.
-        List<BoardElement> randomTiles=this.pickRandomTiles(effectTiles.size()*3);
-
-        if (randomTiles!=null && randomTiles.size()>0){
+        List<BoardElement> candidates=this.collectCandidates();
+
+        if (candidates.size()>0){
 
             // Each producer gets a list up front, so the get in the loop below never returns null.
-            // With fewer picks than producers, some lists stay empty and are skipped in handle.
+            // With fewer candidates than producers, some lists stay empty and are skipped in handle.
             for (BarrierProducer e : effectTiles){
                 result.put(e,new ArrayList<BoardElement>());
             }
 
-            int index=0;
-
-            // Deals round-robin. Example: two producers and five picks give producer 0 picks 1, 3
-            // and 5, and producer 1 picks 2 and 4. With no picks the map stays empty and handle
-            // continues the chain.
-            while (randomTiles.size()>0){
-                BoardElement r=randomTiles.remove(0);
-                result.get(effectTiles.get(index%effectTiles.size())).add(r);
-                index++;
+            // Deals in rounds: in each round every producer, in row-major order, takes its nearest
+            // unclaimed candidate. Example: two producers and five candidates give producer 0 one
+            // element in each of three rounds and producer 1 one in each of the first two. With no
+            // candidates the map stays empty and handle continues the chain.
+            for (int round=0;round<TILES_PER_PRODUCER && candidates.size()>0;round++){
+                for (BarrierProducer e : effectTiles){
+                    BoardElement nearest=takeNearest(e,candidates);
+                    if (nearest==null){
+                        break;
+                    }
+                    result.get(e).add(nearest);
+                }
             }
         }
 
@@ -133,6 +174,7 @@
             }
 
             if(singles.size()>0){
+                // Each single claims up to TILES_PER_PRODUCER of the free elements nearest to it.
                 Map<BarrierProducer,List<BoardElement>> map=distributeTiles(singles);
                 if (map!=null && map.size()>0){
 
